Password entry handling in dealPwd spells out the same six-argument screen launch three times: after the first entry, and after a mismatch in each of the two modes. The copies differ only in the info value, yet each has to be read in full to see that. The six-character check is also repeated in both branches, so the choice between first and confirming pass is buried. Simplify this so the launch arguments and the length rule each live in one place and the two passes read clearly. Behaviour must stay exactly the same.

dealPwd serves two passes of one screen. When isSubmit is false it opens the screen again with the typed password as info; when isSubmit is true it compares the typed password with info and, if they differ, opens the screen again with an empty info. All three launches go through openWalletPaymentManageInputPasswordActivity with title, an empty tip, an info value, the negated isSubmit and isBackPwd. Only the info argument varies, but nothing in the code says so, and a reader has to compare three blocks argument by argument to find out.

The cost is mostly in future changes. If the launch ever needs another argument, or the tip should carry text on the confirming pass, three blocks have to move together, and missing one would make a single mode behave differently from the others. The expression isSubmit?false:true adds a little friction too: it is just a negation written the long way, repeated in every copy.

The conditions have a similar problem. The outer test rejects null and empty input, then both inner branches add pwd.length() == 6 next to opposite tests of isSubmit. Since the length requirement is common to both, the real decision is simply which pass we are on. I want the outer test to settle whether the input is usable, and the inner one to settle the pass and nothing else.

So I put the launch in one private method, reopenForOtherPass, which takes the info value for the next pass, keeps the empty tip as a literal and reads everything else from the fields. I considered giving it the submit flag as a parameter as well, with true after the first entry and false after a mismatch. That would be explicit, but every call would then pass a value already determined by isSubmit, and a wrong pairing would become possible. Negating the field inside the method keeps the alternation in one spot.

The guard becomes pwd != null && pwd.length() == 6. An explicit empty check is no longer needed, because an empty string has length 0 and fails the length test, while null is stopped before length() is called. With that in place the first branch tests !isSubmit and the other is a plain else. I keep the nesting depth as it is, so the comparison and the handling of a match stay where they are. I could flatten it further with early returns, but that would shift the whole submission block for little gain.

Take "123456" on the first pass with isSubmit false. Today it passes the empty check, matches the first branch and launches with info "123456" and submit true; afterwards it passes the single guard, takes the !isSubmit branch and launches with the same values. Take "12345" on either pass: today it gets through the outer check and then fails both length tests, so nothing happens; afterwards it stops at the guard, and again nothing happens. A seven-character input is ignored in both forms as well, because the comparison is for equality and not a minimum.

On the confirming pass, suppose info is "123456" and "654321" is typed. In either mode the present code launches with an empty info and submit false, and the new method does the same because it negates an isSubmit that is true. The value of isBackPwd is passed on untouched, so the two modes keep their separate handling of a match. The activity that constructs this presenter with itself as the view needs no change, since the constructor and the public methods keep their signatures.

Tests should pin the launch arguments for three cases: a first entry, a mismatch with isBackPwd false and a mismatch with isBackPwd true. Null, empty, five-character and seven-character inputs should each cause no launch on either pass. Because the launcher is reached through getInstance(), such a test probably needs a way to replace that instance, and whether the project's test setup offers one still has to be checked.

@@ -64,18 +64,13 @@
 
     @Override
     public void dealPwd(String pwd) {
-        // Null or empty input, and any length other than 6, falls through without action.
-        if (!TextUtils.isEmpty(pwd)) {
+        // Null input, and any length other than 6, falls through without action.
+        if (pwd != null && pwd.length() == 6) {
             // First entry: reopen the screen in confirm mode with submit set to true and the typed
             // password as info.
-            if (!isSubmit && pwd.length() == 6) {
-                OpenWalletAssist.getInstance().openWalletPaymentManageInputPasswordActivity((Activity) mView.getContext(),
-                        title,
-                        "",
-                        pwd,
-                        isSubmit?false:true,
-                        isBackPwd);
-            } else if (isSubmit && pwd.length() == 6) {
+            if (!isSubmit) {
+                reopenForOtherPass(pwd);
+            } else {
                 if(!isBackPwd){
                     // info holds the first-pass password carried in the intent; a null info never
                     // equals a six-character pwd.
@@ -119,27 +114,32 @@
                     } else {
                         // On a mismatch, relaunch with empty info and submit false, which restarts
                         // at the first pass.
-                        OpenWalletAssist.getInstance().openWalletPaymentManageInputPasswordActivity((Activity) mView.getContext(),
-                                title,
-                                "",
-                                "",
-                                isSubmit?false:true,
-                                isBackPwd);
+                        reopenForOtherPass("");
                     }
                 }else{
                     // In backPwd mode a match triggers nothing here; only a mismatch relaunches
                     // with empty info.
                     if(!TextUtils.equals(pwd,info)){
-                        OpenWalletAssist.getInstance().openWalletPaymentManageInputPasswordActivity((Activity) mView.getContext(),
-                                title,
-                                "",
-                                "",
-                                isSubmit?false:true,
-                                isBackPwd);
+                        reopenForOtherPass("");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the same screen again for the other pass: submit is negated, while title and backPwd
+     * are carried over unchanged.
+     *
+     * @param nextInfo the info value handed to the next pass
+     */
+    private void reopenForOtherPass(String nextInfo) {
+        OpenWalletAssist.getInstance().openWalletPaymentManageInputPasswordActivity((Activity) mView.getContext(),
+                title,
+                "",
+                nextInfo,
+                !isSubmit,
+                isBackPwd);
     }
 
     @Override
